When drawing an icon fails, the errors say little. If the Context read from the composition is not a Context, or a value remembered in the composer is not what the drawing code expects, the failure is a bare ClassCastException. If loading the icon throws, for example when a content URI cannot be read, the exception escapes with nothing to say which icon was being drawn. Someone debugging a broken screen cannot tell which icon or which value is at fault. These failures should name the icon, or the drawable, and say what was found instead. Successful drawing and the silent skip for icons that load nothing should stay as they are.

drawIcon reads a value from the composition with c6.j(k0_2.b) and casts it straight to Context. It then either loads a Drawable through icon.loadDrawable(context) and stores it with c6.g0, or reuses what c6.L() returns and casts that to Drawable. drawDrawable does the same with its own remembered value and casts it to v6.k_2 when passing it to j1.g_2.d. Each of these steps can fail, and at each one the failure carries no information about the icon being drawn.

The casts are the plainest case. If the composition local holds something other than a Context, the JVM reports a ClassCastException that names two class names and nothing else. The reader has no idea that drawIcon was trying to draw an icon, or which one. The same holds if the remembered slot holds a stale value of the wrong type. That should not happen, but it is exactly the case where a useful message saves time. loadDrawable is the other weak point. It can probably throw runtime exceptions of its own, such as a SecurityException for a URI the app may not read. Those exceptions propagate unchanged and never mention the icon.

I want each of these failures to become an IllegalStateException whose message names the icon, or the drawable in drawDrawable, and describes the value that was found instead. For the loader I wrap the RuntimeException as the cause rather than swallowing it, so the original detail stays in the stack trace. One alternative the code itself suggests is to treat a throwing loadDrawable like a null result, which skips drawing and registers branch 0 of IconPainterLambda. I reject that. It would hide real faults such as a missing permission behind a blank spot on the screen. The null path exists for icons that legitimately yield nothing, and a crash is a different thing.

For the type checks I use instanceof before the existing casts and keep the casts themselves. The rest of the method reads exactly as before. A small private helper, describeValue, turns the found value into "null" or its class name. It is private and static, so nothing outside changes. I do not print the value itself, because an arbitrary object's toString could be long or carry nothing useful. The class name is what tells the story.

Null needs care so that nothing that works today starts to throw. The remembered Drawable may legitimately be null, because loadDrawable can return null and c6.g0 then stores null. So the Drawable check only fires for a non-null value of another type. A null there still reaches the existing drawable == null branch and registers the restart. In drawDrawable the lambda is either a freshly built l0_2 or the one remembered from an earlier pass, which is evidently a v6.k_2 since the cast succeeds today. I still let null through there, to keep the current behaviour for that case. The Context is different. A null Context would only fail later inside loadDrawable, so reporting it at the lookup with "found null" is clearer and changes nothing that works today.

Take a composition local that holds a String, with any icon. Today the cast throws ClassCastException and the message says only that java.lang.String cannot be cast to android.content.Context. Afterwards the message reads "drawIcon needs a Context from the composition to load " followed by the icon's toString, then " but found java.lang.String". Take an icon whose loadDrawable throws SecurityException. Today that SecurityException escapes drawIcon as it is. Afterwards the caller gets an IllegalStateException, "Could not load a drawable for " plus the icon's toString, with the SecurityException as its cause.

Callers can observe this. The exception type changes from ClassCastException, or from whatever loadDrawable threw, to IllegalStateException. IconPainterLambda only calls drawIcon again with the same icon and flags and catches nothing, so it is unaffected. Anything further up that catches SecurityException specifically around composition would now need to look at the cause. That seems unlikely, since such code would be catching across a composable call, but I will say so in the class comment. When an exception is thrown, no restart lambda is registered. That is already true today for any exception on these paths.

Successful paths and the null-drawable path keep their order of composer calls. The only additions are checks and a try block around the same loadDrawable call, so the flags logic with i2 & 3 and i3 & 19 is untouched, and so are the restart registrations. The existing comment about reloading only on icon or Context changes stays true, because the try block sits inside the same if. I extend the class header comment to state that these failures surface as IllegalStateException naming the icon or the value found.

Tests should pin four things down. A non-Context composition local produces an IllegalStateException whose message contains the class name found. A throwing loadDrawable produces an IllegalStateException whose cause is the original exception. A null loadDrawable result still draws nothing and registers branch 0 without throwing. A normal icon still draws through drawDrawable and registers branch 1. A fake composer whose L() returns a wrong-typed object can exercise both remembered-value checks.

I leave drawDrawable's handling of a null drawable argument alone. Nothing in these lines reports it today, and adding a guard for it is a separate concern from making the existing failures explain themselves.

@@ -4,6 +4,11 @@
  * Both methods register a restart lambda on the recompose scope, so the same call can be repeated
  * with the same arguments. When loading yields no drawable, nothing is drawn and only the restart
  * is registered.
+ *
+ * Failures are reported as IllegalStateException with a message naming the icon or drawable: a
+ * composition Context that is missing or of the wrong type, a remembered value of the wrong type,
+ * or a runtime exception from Icon.loadDrawable, which is kept as the cause. No restart is
+ * registered when such an exception is thrown.
  */
 package textactions;
 
@@ -39,6 +44,10 @@
                 objL = new l0_2(drawable, 12);
                 c6.g0(objL);
             }
+            if (objL != null && !(objL instanceof v6.k_2)) {
+                throw new IllegalStateException("drawDrawable expected a remembered draw lambda for "
+                        + drawable + " but found " + describeValue(objL));
+            }
             b0.m_2.a(j1.g_2.d(sizeModifier, (v6.k_2) objL), c6, 0);
         } else {
             c6.R();
@@ -58,14 +67,29 @@
         // Mask 19 also tests bit 16, which only the caller's flags can set; e.g. flags 0 with a
         // changed icon give 4, and 4 & 19 is not 18, so the test passes.
         if (c6.O(i3 & 1, (i3 & 19) != 18)) {
-            Context context = (Context) c6.j(k0_2.b);
+            Object localContext = c6.j(k0_2.b);
+            if (!(localContext instanceof Context)) {
+                throw new IllegalStateException("drawIcon needs a Context from the composition to load "
+                        + icon + " but found " + describeValue(localContext));
+            }
+            Context context = (Context) localContext;
             boolean changedFlags = c6.f(icon) | c6.f(context);
             Object objL = c6.L();
             // The drawable is reloaded only when the icon or Context changes or nothing is stored,
             // so loadDrawable does not run on every pass.
             if (changedFlags || objL == r0.j_2.a) {
-                objL = icon.loadDrawable(context);
+                try {
+                    objL = icon.loadDrawable(context);
+                } catch (RuntimeException e) {
+                    // Keep the loader's exception as the cause but say which icon failed.
+                    throw new IllegalStateException("Could not load a drawable for " + icon, e);
+                }
                 c6.g0(objL);
+            }
+            // A stored null is legitimate (loadDrawable found nothing); any other non-Drawable is not.
+            if (objL != null && !(objL instanceof Drawable)) {
+                throw new IllegalStateException("drawIcon expected a remembered Drawable for " + icon
+                        + " but found " + describeValue(objL));
             }
             Drawable drawable = (Drawable) objL;
             // When loadDrawable yields null, branch 0 of IconPainterLambda is registered and the
@@ -88,4 +112,11 @@
         }
         recomposeScopeR2.d = new IconPainterLambda(this, icon, i, 1);
     }
+
+    /**
+     * Describes an unexpected value for an error message by its class name, or "null".
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
